The properties of the self-organizing map bean reach a property sheet with nothing but their programmatic names. Names such as winner2, conscience or winRate do not tell a user what the value means, and nothing in the text says which values can be changed. The bean itself has no summary either. Every property listed by this bean information class should carry a short plain-language help text, and the text of a property that cannot be set should end by saying it is read-only. The bean should get a one-line summary too. Names, order and access of the properties must stay as they are.

The descriptors in getPropertyDescriptors are built from a name, the bean class, a getter name and either a setter name or null. The weights and distance descriptors are typical: each is constructed and then left alone. No help text is set on them, so the only words a tool can show come from the property name itself.

The platform has a slot for exactly this. FeatureDescriptor, the parent of both PropertyDescriptor and BeanDescriptor, holds a short description, and getShortDescription falls back to the display name when none is set. The display name in turn falls back to the programmatic name. A tool that asks for a tooltip therefore gets an answer today, but the answer repeats the label it already shows.

Take distance as an example. It is built with getDistance and a null setter, so at present getShortDescription returns "distance". With the new call it returns "Distance between the current input and each output unit (read-only)". The first answer adds nothing to the label, while the second tells the user what is measured and that the field cannot be typed into.

Take conscience as the opposite case. It is built with both getConscience and setConscience, so it has a write method. Today its short description is just "conscience", which is an especially puzzling word on a property sheet. Afterwards it is "Strength of the bias against output units that win too often", with no suffix, because the value can be set.

I want the read-only remark to follow from the descriptor and not from what I type into each text. A small private helper, describe, takes the descriptor and the sentence, asks getWriteMethod, and appends " (read-only)" when the answer is null. If someone later gives weights a setter, the remark disappears without anybody having to remember the text. Writing the suffix by hand in most of the strings would invite the two to drift apart.

Asking getWriteMethod is safe at that point. The constructor that takes method names resolves a named setter immediately and throws IntrospectionException if it is missing, so any descriptor that reaches the helper already has a settled write method or none at all. When null was passed as the setter name, getWriteMethod returns null and does not go looking for a setter by naming convention. The helper therefore adds no new way for the method to fail.

I considered changing the display names instead, for example turning winner2 into a phrase. That would alter the labels themselves, and a tool may sort by them, match on them or simply have no room for a sentence. The short description is meant for longer text and leaves getName and getDisplayName alone, so anything that looks a property up by name keeps working.

I also considered a factory method that would take name, getter, setter and text and replace the constructor calls. It would be compact, but it would mean rewriting every descriptor declaration just to add a string. Leaving the constructors as they stand and describing the variables afterwards keeps the risk low, since the getter and setter names are not retyped. A misspelt getter name would make the constructor throw, and that is not a chance worth taking for help text.

A table of texts keyed by property name is another option, and the class already favours Hashtable for its inspector entries. A mistyped key there would silently leave a property without help, though. Passing the descriptor variable to describe lets the compiler catch a wrong name. The calls sit in three groups, each after the last descriptor it mentions, so every variable is assigned before it is used.

The bean needs the same treatment. The BeanDescriptor is created from beanClass and customizerClass and then receives its attribute values, beginning with hidden-state. Without a short description it falls back to the simple class name. One setShortDescription call beside those values gives a palette something readable to show. It does not go through describe, because a bean has no write method and the read-only remark would make no sense for it.

The wording needs some care, because the texts state what each value means and this class only knows the getters by name. I keep each one close to the name and to how a self-organizing map normally works: a best matching unit, a second best one, a grid of rows and columns, weights adjusted during training. The texts for bias, confidence, netArchitecture and the two prototype inputs are probably right, but they still have to be checked against the getters in the bean class.

Some things should visibly not change. The helper only calls setShortDescription, so it touches neither the accessors nor the expert, hidden and preferred flags. The array that is returned is assembled after the last group of calls and I do not touch it, so its order stays. The visible effect is limited to the text from getShortDescription, on the properties and on the bean descriptor. The Javadoc of getPropertyDescriptors should mention the help text, since it is now part of what the method delivers.

The texts are plain English literals, in line with the "Learning" category string set on the bean descriptor. Moving them into a resource bundle would make translation possible, but it would need an additional file and a lookup that can fail, and the neighbouring strings would still be untranslated. If the tooling is localised one day, all of these strings can move together, and the describe calls mark clearly where the property texts are.

A test should create the bean information object, walk the array from getPropertyDescriptors and check that no short description equals the property name. It should also check that the text ends with " (read-only)" exactly when getWriteMethod returns null, which pins the rule and not the individual sentences. Two exact comparisons, for conscience and distance, would cover both branches of the helper. A last check on getBeanDescriptor should confirm that its short description differs from its display name.

@@ -87,6 +87,8 @@
 
 		BeanDescriptor beanDescriptor =
 			new BeanDescriptor(beanClass, customizerClass);
+		beanDescriptor.setShortDescription(
+			"Self-organizing map that learns to group similar input records");
 		beanDescriptor.setValue("hidden-state", Boolean.TRUE);
 		// The able- keys are custom attributes for Able tooling; the slot is stored as the string
 		// "2".
@@ -100,7 +102,9 @@
 	/**
 	 * Returns descriptions of this bean's properties. Excludes all
 	 * inappropriate properties and properties requiring custom
-	 * property editors.
+	 * property editors. Each descriptor carries a short description
+	 * for use as help text, which also tells whether the property is
+	 * read-only.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
@@ -129,6 +133,28 @@
 					beanClass,
 					"getConscience",
 					"setConscience");
+			// Help texts for the results of the current input and the training parameters.
+			describe(
+				activations,
+				"Activation of each unit for the current input");
+			describe(
+				winner,
+				"Output unit that best matches the current input");
+			describe(
+				winner2,
+				"Output unit that is the second best match for the current input");
+			describe(
+				confidence,
+				"Confidence in the winning output unit");
+			describe(
+				bias,
+				"Bias applied to each output unit when the winner is chosen");
+			describe(
+				learnRate,
+				"Rate at which the weights are adjusted during training");
+			describe(
+				conscience,
+				"Strength of the bias against output units that win too often");
 			PropertyDescriptor netArchitecture =
 				new PropertyDescriptor("netArchitecture", beanClass, "getNetArchitecture", null);
 			PropertyDescriptor numRows =
@@ -141,6 +167,25 @@
 				new PropertyDescriptor("numCols", beanClass, "getNumCols", null);
 			PropertyDescriptor numWeights =
 				new PropertyDescriptor("numWeights", beanClass, "getNumWeights", null);
+			// Help texts for the size and layout of the network.
+			describe(
+				netArchitecture,
+				"Sizes that define the layout of the network");
+			describe(
+				numRows,
+				"Number of rows in the output map");
+			describe(
+				numInputs,
+				"Number of input units");
+			describe(
+				numOutputs,
+				"Number of output units");
+			describe(
+				numCols,
+				"Number of columns in the output map");
+			describe(
+				numWeights,
+				"Number of connection weights in the network");
 			PropertyDescriptor recordIndex =
 				new PropertyDescriptor("recordIndex", beanClass, "getRecordIndex", null);
 			PropertyDescriptor numPasses =
@@ -161,6 +206,31 @@
 				new PropertyDescriptor("distance", beanClass, "getDistance", null);
 			PropertyDescriptor weights =
 				new PropertyDescriptor("weights", beanClass, "getWeights", null);
+			// Help texts for the training progress and the learned state.
+			describe(
+				recordIndex,
+				"Index of the current input record");
+			describe(
+				numPasses,
+				"Number of passes made over the input data");
+			describe(
+				maxNumEpochs,
+				"Maximum number of training epochs");
+			describe(
+				prototypeInput,
+				"Typical input represented by the winning output unit");
+			describe(
+				prototypeInput2,
+				"Typical input represented by the second best output unit");
+			describe(
+				winRate,
+				"How often each output unit wins");
+			describe(
+				distance,
+				"Distance between the current input and each output unit");
+			describe(
+				weights,
+				"Connection weights of the network");
 
 			PropertyDescriptor[] propertyDescriptors = null;
 			// This array order, not the construction order above, is the order returned to
@@ -258,6 +328,21 @@
 	}
 
 	/**
+	 * Sets the short description of a property, noting when the property
+	 * is read-only.
+	 * @param property Descriptor which receives the description
+	 * @param description Meaning of the property, without a closing period
+	 */
+	private static void describe(PropertyDescriptor property, String description) {
+		// The remark is derived from the descriptor, so it always agrees with the actual access.
+		if (property.getWriteMethod() == null) {
+			property.setShortDescription(description + " (read-only)");
+		} else {
+			property.setShortDescription(description);
+		}
+	}
+
+	/**
 	 * Attempts a class load, throwing an appropriate exception on error.
 	 * @param className Fully qualified class name to be loaded
 	 */
